When the feed uses the results template and the section list holds no results section, the feed renders nothing at all. Positioned sections that arrived in the same list are dropped as well, and the calling screen has no way to react, so the user faces a blank area. Let the calling screen supply its own content for this case. That content should respect the feed's size and content padding, and should be able to show the positioned sections. Screens that supply nothing must keep today's behaviour, and feeds that do have a results section must look the same.

In the results branch, `GamesFeedTemplateProvider` looks up the first `ResultsSdkSection` and uses `?: return` when there is none. The composable then ends without emitting any UI. The comment above that line says so openly, and adds that this happens even if positioned sections are present. The behaviour is therefore known, but a caller cannot do anything about it from outside short of repeating the same template check and section lookup before calling.

Consider `template == TemplateType.RESULTS.value` with `sections` holding one `PositionedSection` and no `ResultsSdkSection`. Under the present lines `firstOrNull()` gives null, the function returns, and the positioned section is never read. What the screen needs is a hook at exactly this point, because this function is the one that knows the results section is missing.

I add a composable slot, `emptyResultsContent`, as the last parameter, with a default that emits nothing. With the same input, the slot now receives the modifier and a list of that one `PositionedSection`, and whatever the caller draws appears where the results would have been. If the caller passes nothing, the default lambda runs and the result is still no UI, as today. Existing calls keep compiling because the new parameter is last and has a default.

The obvious alternative is to fall back to the tab bar when the results section is missing. I reject it for two reasons. It would change what every current caller gets, and it would pass the results template string to `TabBar`, which probably does not expect it. The file comment also says the tab bar is limited to default-position sections, so sections placed elsewhere would still be lost. Calling `ResultsTemplate` without a section is no option either, since it takes the section as `resultSection` and so far only ever receives one that exists.

The slot takes two arguments. The first is the modifier, built as `modifier.fillMaxHeight().padding(contentPadding)`, the same chain `ResultsTemplate` gets now. Handing it over means the caller's content fills the same area and clears the same insets without computing them again. I prefer this to wrapping the slot in a container here, because a container would put a full-height empty node into the layout even for callers that supply nothing, and that would no longer match today's behaviour. The cost is that a caller who ignores the modifier loses the padding, so the KDoc says what the modifier carries.

The second argument is the list of positioned sections. The caller could filter its own list, but then the rule for what counts as an injected view would live in two places. I compute both the modifier and this list once, ahead of the check, and use them in both outcomes. When a `ResultsSdkSection` exists, `ResultsTemplate` receives the same four arguments as before, and with several of them the first in list order still wins. An empty `sections` list also reaches the slot, with an empty list of positioned sections, so the caller can tell that case apart.

Replacing the early return with an `if`/`else` on `resultsSection` keeps both outcomes side by side, and the null check smart-casts the local value for the `ResultsTemplate` call. Two comments need attention. The one about returning with no UI becomes false in general and has to describe the slot instead. The file header should mention the new case, and its wording about padding "in the first case" becomes ambiguous once there are three outcomes, so I name the results template there explicitly.

A Compose UI test should pin down four things. With the results template and only a positioned section, the supplied content is displayed and receives exactly that section. With the same input and no supplied content, nothing is emitted. With a `ResultsSdkSection` present, the supplied content is never composed. With a template other than results, it is not composed either, even when `sections` contains no `ResultsSdkSection`. A non-zero `contentPadding` in the first test would also confirm that the modifier carries the padding.

@@ -1,8 +1,9 @@
 /*
  * Chooses the feed layout from the template string. A results template shows the first
- * ResultsSdkSection, with every PositionedSection passed along as injected views. Any other
- * template shows a tab bar limited to default-position sections. Content padding is applied as a
- * modifier in the first case and handed to TabBar in the second.
+ * ResultsSdkSection, with every PositionedSection passed along as injected views. When there is
+ * no ResultsSdkSection, the caller's emptyResultsContent takes its place. Any other template
+ * shows a tab bar limited to default-position sections. Content padding is applied as a modifier
+ * for the results template and handed to TabBar otherwise.
  */
 package com.brinotix.games.app.ui.viewprovider
 
@@ -26,6 +27,11 @@
 /**
  * Renders the feed content: the results template for the results template type,
  * otherwise a tab bar with the sections in the default position.
+ *
+ * @param emptyResultsContent shown for the results template type when [sections] holds no
+ * [ResultsSdkSection]. It receives a modifier that already carries the full height and
+ * [contentPadding], and the positioned sections that the results template would have been given.
+ * Emits nothing by default.
  */
 @Composable
 fun GamesFeedTemplateProvider(
@@ -36,19 +42,28 @@
     listState: LazyListState,
     hazeState: HazeState,
     composeListener: NavigationListener,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    emptyResultsContent: @Composable (
+        modifier: Modifier,
+        injectedViews: List<PositionedSection>
+    ) -> Unit = { _, _ -> }
 ) {
     if (template == TemplateType.RESULTS.value) {
-        // Returns from the composable with no UI when no ResultsSdkSection exists, even if
-        // positioned sections are present. When several exist, only the first in list order is
-        // used.
-        val resultsSection = sections.filterIsInstance<ResultsSdkSection>().firstOrNull() ?: return
-        ResultsTemplate(
-            modifier = modifier.fillMaxHeight().padding(contentPadding),
-            nestingLevel = nestingLevel,
-            resultSection = resultsSection,
-            injectedViews = sections.filterIsInstance<PositionedSection>()
-        )
+        val resultsModifier = modifier.fillMaxHeight().padding(contentPadding)
+        val injectedViews = sections.filterIsInstance<PositionedSection>()
+        // When several ResultsSdkSections exist, only the first in list order is used.
+        val resultsSection = sections.filterIsInstance<ResultsSdkSection>().firstOrNull()
+        if (resultsSection != null) {
+            ResultsTemplate(
+                modifier = resultsModifier,
+                nestingLevel = nestingLevel,
+                resultSection = resultsSection,
+                injectedViews = injectedViews
+            )
+        } else {
+            // No wrapper layout here, so the default content leaves no empty node behind.
+            emptyResultsContent(resultsModifier, injectedViews)
+        }
     } else {
         // The list state, haze state and navigation listener are used only on this path.
         TabBar(
